The location lookup picks the newest cached fix among the enabled providers, however old that fix is. On a device that has not computed a position for days, a stale fix is still geocoded and handed to the listener as the current location. Ad targeting then rests on wherever the device happened to be last. Callers need a way to set a maximum fix age, so that fixes older than the limit are ignored and the listener gets null instead. The current behaviour should remain the default, so callers that set nothing see no change.

Today retrieveLocation asks the LocationManager for every enabled provider and calls getLastKnownLocation on each. It keeps the non-null fix with the greatest getTime. Nothing checks how long ago that time was. The class comment already says no location updates are requested and only cached fixes are read. That makes the age of the cache the one thing that decides how trustworthy the answer is, and the code never looks at it. A fix from a trip abroad weeks ago is geocoded and reported with that country and continent exactly as a fix from a minute ago would be.

The fix has to stay inside what the class already does. It should not start requesting updates, which would turn a synchronous call into an asynchronous one and change the promise that the listener is called once on the caller's thread. What I want instead is a configurable ceiling on fix age. It is held in a field, set through a setter that sits next to setListener, and checked inside the existing provider loop. The default is a public constant, NO_MAX_FIX_AGE, with the value 0, meaning no limit. The setter rejects negative values with IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

I compare against System.currentTimeMillis() because getTime is a wall-clock UTC timestamp, and the loop already relies on getTime for ordering. Switching to elapsed-realtime nanos would mean a different clock and a platform-level check for its availability, for no gain at this granularity. The current time is read once before the loop, so every provider's fix is judged against the same instant.

The filter runs before the newest-wins comparison. A fix that is too old is skipped as if the provider had returned null. If every provider's fix is too old, best stays null, and the existing code after the loop already handles that: it skips the geocoder and calls the listener with null. So an over-age fix is never geocoded. That matters because getFromLocation can do network work.

Take some examples. Say now is 10000, the maximum age is 3000, and the fix times are 1000 and 5000. The current code picks the 5000 fix and geocodes it. Under the new code both fixes are too old (ages 9000 and 5000, both over 3000), so the listener gets null. With fix times 5000 and 8000, the current code picks 8000. The new code also picks 8000, because its age of 2000 is within the limit and the 5000 fix is dropped anyway. With no maximum set, the check is short-circuited by the comparison with NO_MAX_FIX_AGE and the result is identical to today.

There are edge cases. A fix exactly at the limit (age equal to the maximum) is accepted, because the test is strictly greater than. A fix stamped later than now, for example after a clock correction, gets a negative age and counts as fresh. I prefer that to throwing away what is probably the most recent data. The onStart path, persistence, and the string format stored under the location key stay as they are. The age only affects which fix is chosen and is never saved. Existing callers construct the class through the services provider and only call setListener, onStart and onStop, so none of them is affected unless they opt in.

Comments need mending. The class header says retrieveLocation takes the newest last-known fix, which becomes incomplete, so I mention the optional age limit there. The method's javadoc lists when null is delivered, and a fix that is too old becomes a new reason. The loop comment about comparing every provider's fix now applies to the fixes that survive the age check.

Tests should pin these points: the default accepts a very old fix; a set maximum rejects an older fix and yields a null location without calling the geocoder; a fix exactly at the limit is kept; when one provider's fix is too old and another's is fresh, the fresh one is used even though the other is newer in absolute terms only if it is within the limit; and a negative argument to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform location stack for the ads code. onStart and onStop report the connection
  * state to one settable listener. retrieveLocation takes the newest last-known fix among the
- * enabled providers, reverse-geocodes it to a country code and looks up the continent in a bundled
- * table. The save and load methods round-trip a Location through StorageServices as one
- * comma-joined UTF-8 string. No location updates are requested; only cached fixes are read.
+ * enabled providers, skipping fixes older than an optional maximum age, reverse-geocodes it to a
+ * country code and looks up the continent in a bundled table. The save and load methods
+ * round-trip a Location through StorageServices as one comma-joined UTF-8 string. No location
+ * updates are requested; only cached fixes are read.
  */
 package com.dalrodex.services.location;
 
@@ -32,11 +33,15 @@
 	private static final String CONTINENTS_FILE = "continents.properties";
 	private static final String FIELD_SEPARATOR = ",";
 
+	/** Maximum fix age meaning every cached fix is accepted, however old. */
+	public static final long NO_MAX_FIX_AGE = 0;
+
 	private final LocationManager mLocationManager;
 	private final Geocoder mGeocoder;
 	private final StorageServices mStorage;
 	private final Properties mContinents = new Properties();
 	private LocationServicesListener mListener;
+	private long mMaxFixAgeMillis = NO_MAX_FIX_AGE;
 
 	public LocationServices(Context context, StorageServices storage) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,6 +70,19 @@
 	}
 
 	/**
+	 * Limits how old a cached fix may be for retrieveLocation to use it. NO_MAX_FIX_AGE, the
+	 * default, accepts any fix.
+	 *
+	 * @param maxAgeMillis the largest accepted fix age in milliseconds, or NO_MAX_FIX_AGE
+	 */
+	public void setMaxFixAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		mMaxFixAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * Connects: the listener is told connected when the device has an enabled location provider,
 	 * else that the connection failed.
 	 */
@@ -88,17 +106,23 @@
 	}
 
 	/**
-	 * Hands the listener the device's last known location, or null when there is no position or
-	 * no country for it.
+	 * Hands the listener the device's last known location, or null when there is no position, no
+	 * fix young enough for the maximum age set with setMaxFixAge, or no country for it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void retrieveLocation(LocationListener listener) {
 		android.location.Location best = null;
-		// Every enabled provider's cached fix is compared, and the latest getTime wins; for
-		// example, fix times 1000 and 5000 pick the 5000 fix.
+		// With a maximum age set, a fix whose getTime lies further back than that from now is
+		// skipped; a fix stamped in the future counts as fresh.
+		long now = System.currentTimeMillis();
+		// Every enabled provider's remaining cached fix is compared, and the latest getTime wins;
+		// for example, fix times 1000 and 5000 pick the 5000 fix.
 		for (String provider : mLocationManager.getProviders(true)) {
 			android.location.Location fix = mLocationManager.getLastKnownLocation(provider);
-			if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+			if (fix == null || (mMaxFixAgeMillis != NO_MAX_FIX_AGE && now - fix.getTime() > mMaxFixAgeMillis)) {
+				continue;
+			}
+			if (best == null || fix.getTime() > best.getTime()) {
 				best = fix;
 			}
 		}
